Cleaning the download folder is all or nothing: it also throws away the firmware file of a version that is still wanted, so that file has to be downloaded again. Let a caller clean up while sparing one given version's file. Cleaning without naming a version must work as it does today.

Today `cleanDownloadData` takes only the folder and hands it to `delete`, which walks into every directory, removes each child and finally calls `f.delete()` on the directory itself. Nothing along the way can exempt a file. If the folder holds the file for version "1.2.0" and one for "1.1.0", both disappear together with the folder, even when "1.2.0" is the version about to be used.

I add an optional `keepVersion` to `cleanDownloadData` and let `localFileName` turn it into the file to spare. Taking a version rather than a file name keeps the naming rule in one place, so callers need not rebuild it. The alternative is a separate loop in `cleanDownloadData` that skips one child, but that would repeat the walk `delete` already does. Passing a `keep` file down the recursion needs only one early return. `File` equality compares paths, and `listFiles` builds each child's path from its parent, so the child of `dir` equals `File(dir, localFileName(it))`.

With `keepVersion` set to "1.2.0", the file for "1.1.0" is removed and the one for "1.2.0" stays. The closing `f.delete()` on the folder then returns false, because the folder is not empty, and throws nothing, so the folder stays too. If there is no file for "1.2.0", the folder ends up empty and is removed as before. A file of the same name in a nested folder is not spared, since its path differs.

Existing callers pass just the folder. For them `keepVersion` is null, `keep` is null, no file equals it, and everything goes as now. `@JvmOverloads` keeps the one-argument form for any Java caller as well. A test should pin down three cases: no version given, a version whose file exists beside others, and a version whose file is absent.

@@ -26,19 +26,29 @@
         return f
     }
 
-    fun cleanDownloadData(dir: File) {
-        delete(dir)
+    /**
+     * Removes dir and everything in it. If keepVersion is given and its file, named by
+     * localFileName, lies directly in dir, that file and dir itself are kept.
+     */
+    @JvmOverloads
+    fun cleanDownloadData(dir: File, keepVersion: String? = null) {
+        val keep = keepVersion?.let { File(dir, localFileName(it)) }
+        delete(dir, keep)
     }
 
     /**
      * Deletes depth first, removing children before the directory itself, because File.delete
-     * removes a directory only when it is empty.
+     * removes a directory only when it is empty. For the same reason the directories above
+     * the file to keep stay in place.
      */
-    private fun delete(f: File) {
+    private fun delete(f: File, keep: File?) {
+        if (f == keep) {
+            return
+        }
         if (f.isDirectory) {
             val fs = f.listFiles()
             for (subFile in fs) {
-                delete(subFile)
+                delete(subFile, keep)
             }
         }
         f.delete()
